The floor list forgets which floor was picked. After opening a floor's exhibitors and coming back, or after the screen is recreated (for example on rotation), nothing shows which floor was opened last, and a rebuilt view starts again at the top of the list. On a long list this makes it tedious to go through floors one after another. The list should mark the floor that was opened last and bring it into view when the list is rebuilt. The choice should survive recreation. It should still be found when the floor data is reloaded, and be dropped quietly if that floor no longer exists.

Today the fragment keeps very little state. It stores the title in onSaveInstanceState under "Title" and reads it back in onCreate, taking the saved bundle first and the arguments second. The floors are reloaded from FloorDBHelper into mcolFloor every time onCreateView runs. The click listener maps the tapped position to a clsFloor and calls ExhibitorListFragment.open with the floor's ID and name. Nothing records which floor was tapped. When the list is shown again, nothing ties the list back to that choice.

On the tablet, onHiddenChanged(false) re-registers the fragment with PadMainActivity and resets the title bar. That suggests the list stays alive but hidden while the exhibitor list is on top. On a phone, the hosting activity is closed on back, and the view can be recreated on rotation. In both cases the user returns to a list that looks exactly as if nothing had been chosen. A rebuilt view also starts scrolled to the top.

I want the fragment to remember the last floor that was opened. The list should show that floor as the checked item, and when the view is rebuilt it should scroll to that floor. The question is what to remember. The obvious value is the position, since the click handler already has it. But the comment on mcolFloor says the list is reloaded on each view creation. If a floor is added or removed between two loads, the same position points to a different floor. So I will remember the floor's ID and look it up again after each reload.

I do not want to depend on the declared type of getFloorID. It is handed straight to ExhibitorListFragment.open, and from this fragment alone I cannot tell whether it is a number or text. So I will store the ID as String.valueOf(oFloor.getFloorID()). When matching, I compare that string with String.valueOf of each floor's ID in mcolFloor. This works for either type and fits into a Bundle with putString and getString, like the title does. The new field, mSelectedFloorID, is null while no floor has been chosen.

The saved state uses a new key, "SelectedFloorID", next to "Title". Because onCreate already reads from savedInstanceState or, failing that, from getArguments, the same getString call also picks the key up from the arguments. A caller can therefore preselect a floor by putting that key into the fragment's arguments. This is optional: when the key is absent, getString returns null and behaviour is as today. FloorListActivity and ExhibitorNavFragment create the fragment with new FloorListFragment() and a tag, and they keep working unchanged. The test that reads FloorListFragment.TAG is not affected either. I will also put the `if (oArgs != null)` body in braces now that it has two statements, and correct the comment above it so it speaks of keys in the plural.

The marking itself uses the ListView's own single-choice mode. onCreateView sets CHOICE_MODE_SINGLE, and the click handler calls setItemChecked(position, true) before opening the exhibitor list. Whether the check shows up depends on the item layout view_category_item reacting to the checked or activated state. That probably needs to be checked in the layout. Even without a visual state, the scroll restore still helps, and the fragment keeps the choice in a standard form. I prefer this to building a custom adapter that highlights a row by hand. The file uses a plain ArrayAdapter over names, and swapping it out only for a highlight would be far larger than the need.

The lookup goes into one helper, findSelectedFloor. It returns the index in mcolFloor whose ID string equals mSelectedFloorID, or -1 when nothing is chosen or the floor has gone. Because adapter position i equals mcolFloor index i, as the comment in onCreateView already states, that index can be passed straight to setItemChecked and setSelection. A second helper, showSelectedFloor, applies the result. It does nothing if lstFloor is still null, because onHiddenChanged could in principle arrive before a view exists. When the floor is not found, it clears mSelectedFloorID and calls clearChoices, so a stale ID does not linger in saved state. When the floor is found, it checks the row. It scrolls with setSelection only when asked to.

The scroll flag matters. onCreateView calls showSelectedFloor(true), because a freshly built list starts at the top and the chosen floor may be off screen. onHiddenChanged(false) calls showSelectedFloor(false). There the list view survived, the user last saw it scrolled to the floor they tapped, and jumping that row to the top of the list would move content under their finger for no reason. Re-checking the item on show is still worth doing, because it is cheap and keeps the mark consistent with mSelectedFloorID.

Here is an example. mcolFloor holds three floors with IDs 1, 2 and 3, and the user taps position 2. Today, ID 3 goes to ExhibitorListFragment.open, and after a rotation the list comes back at the top with nothing marked. With the change, mSelectedFloorID becomes "3" and is saved under "SelectedFloorID". After the rotation, onCreate reads "3" back. onCreateView reloads the floors, findSelectedFloor returns 2, and row 2 is checked and scrolled to. Now suppose that before the rotation the floor with ID 2 was deleted, so the reload gives IDs 1 and 3. Lookup by ID still finds "3" at index 1 and checks row 1. Remembering position 2 would have pointed past the end of the list.

There are edge cases. If the database returns no floors, findSelectedFloor returns -1, the choice is cleared and the empty view shows as before. If the user never taps anything, mSelectedFloorID stays null, nothing is checked and nothing scrolls, which matches the present behaviour. Tapping a floor still opens the same exhibitor list with the same filter name "Floor", the same ID and the same title. Back handling and getLlevel are unchanged.

A test should confirm three things. First, the saved bundle carries "SelectedFloorID" equal to the string form of the tapped floor's ID. Second, a fragment created with that key in its saved state or its arguments reports the matching row as checked once its view exists. Third, an ID that no longer matches any floor leaves no row checked and is not written out again on the next save. I will also update the header comment, the class comment and the mcolFloor comment, so they state that the last opened floor is remembered by ID and restored after each reload.

@@ -2,8 +2,9 @@
  * Lists the floors from FloorDBHelper by their names in the current language. A tap opens the
  * exhibitor list filtered by that floor through ExhibitorListFragment.open. onCreateView reads the
  * floors into mcolFloor and builds the shown names in the same order, so a list position indexes
- * straight into mcolFloor. Title, back handling and PadMainActivity registration follow the same
- * pattern as the other exhibitor screens.
+ * straight into mcolFloor. The floor opened last is remembered by its ID, kept in saved state, and
+ * marked and scrolled to again whenever the list is rebuilt. Title, back handling and
+ * PadMainActivity registration follow the same pattern as the other exhibitor screens.
  */
 package com.garmenex.label.fragment;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 樓層列表: the floors by Sort; a tap opens the exhibitor list filtered by Floor.
+ * 樓層列表: the floors by Sort; a tap opens the exhibitor list filtered by Floor and marks that
+ * floor as the chosen one.
  */
 public class FloorListFragment extends BaseFragment implements OnBackPress {
 	public static String TAG = "FloorListFragment";
@@ -40,9 +42,16 @@
 	private String mTitle;
 	/**
 	 * Kept after onCreateView so the click handler can map a position back to a floor; it is
-	 * reloaded each time the view is created.
+	 * reloaded each time the view is created, so the chosen floor is found again by ID, not by
+	 * position.
 	 */
 	private List<clsFloor> mcolFloor = new ArrayList<clsFloor>();
+	/**
+	 * ID of the floor opened last, as text, so it can be found again after mcolFloor is reloaded;
+	 * null while no floor has been chosen. Saved and read under "SelectedFloorID", so arguments
+	 * may also carry it to preselect a floor.
+	 */
+	private String mSelectedFloorID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,12 @@
 		mContext = getActivity();
 		mLanguage = SystemMethod.getCurLanguage(mContext);
 		// Saved state is preferred over arguments because onSaveInstanceState stores the title
-		// under the same key.
+		// and the chosen floor under the same keys.
 		Bundle oArgs = savedInstanceState != null ? savedInstanceState : getArguments();
-		if (oArgs != null)
+		if (oArgs != null) {
 			mTitle = oArgs.getString("Title");
+			mSelectedFloorID = oArgs.getString("SelectedFloorID");
+		}
 		// Registration happens only on first creation; onHiddenChanged repeats it whenever the
 		// list is shown again on the tablet.
 		if (savedInstanceState == null && SystemMethod.isPadDevice(mContext))
@@ -81,6 +92,9 @@
 		if (!hidden && SystemMethod.isPadDevice(mContext)) {
 			((PadMainActivity) mContext).setCurrFragment(this, TAG);
 			setupTitleBar();
+			// The view survived while hidden, so only the mark is renewed; the list is not
+			// scrolled under the user.
+			showSelectedFloor(false);
 		}
 	}
 
@@ -88,6 +102,39 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("Title", mTitle);
+		outState.putString("SelectedFloorID", mSelectedFloorID);
+	}
+
+	/**
+	 * Returns the position in mcolFloor of the floor whose ID matches mSelectedFloorID, or -1 when
+	 * no floor is chosen or the chosen floor is no longer in the list.
+	 */
+	private int findSelectedFloor() {
+		if (mSelectedFloorID == null)
+			return -1;
+		for (int i = 0; i < mcolFloor.size(); i++) {
+			if (mSelectedFloorID.equals(String.valueOf(mcolFloor.get(i).getFloorID())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the chosen floor in the list and, if bScroll is set, scrolls it into view. A chosen
+	 * floor that has gone from the list is forgotten and the mark is cleared.
+	 */
+	private void showSelectedFloor(boolean bScroll) {
+		if (lstFloor == null)
+			return;
+		int iPosition = findSelectedFloor();
+		if (iPosition < 0) {
+			mSelectedFloorID = null;
+			lstFloor.clearChoices();
+			return;
+		}
+		lstFloor.setItemChecked(iPosition, true);
+		if (bScroll)
+			lstFloor.setSelection(iPosition);
 	}
 
 	@Override
@@ -103,9 +150,12 @@
 		// index i.
 		for (clsFloor oFloor : mcolFloor)
 			colName.add(oFloor.getFloorName(mLanguage));
+		lstFloor.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lstFloor.setAdapter(new ArrayAdapter<String>(mContext, R.layout.view_category_item, R.id.txtName, colName));
 		lstFloor.setEmptyView(txtNoData);
 		lstFloor.setOnItemClickListener(mItemClickListener);
+		// A rebuilt list starts at the top, so the chosen floor is scrolled back into view.
+		showSelectedFloor(true);
 		return mBaseView;
 	}
 
@@ -113,6 +163,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			clsFloor oFloor = mcolFloor.get(position);
+			// Remembered by ID so the same floor is marked again after mcolFloor is reloaded.
+			mSelectedFloorID = String.valueOf(oFloor.getFloorID());
+			lstFloor.setItemChecked(position, true);
 			// The floor's ID becomes the "Floor" filter and its name becomes the title of the list
 			// that opens.
 			ExhibitorListFragment.open(FloorListFragment.this, "Floor", oFloor.getFloorID(), oFloor.getFloorName(mLanguage));
